When a development database from an older schema version is opened, every table is dropped and rebuilt, so all stored rows vanish even if a table has not changed at all. Anyone testing against real local data has to recreate it after each schema bump.

Callers should be able to ask, when opening a development session or constructing the development helper, that rows still fitting the current tables survive the upgrade. Rows that no longer fit may be lost, but they must not make the upgrade fail. Without that request, everything behaves as it does today.

DevOpenHelper.onUpgrade does three things today: it logs, calls dropAllTables with ifExists true, and calls onCreate to build the tables again. Nothing reads the old tables before they go, so the loss is total and does not depend on what changed between the versions. If a schema bump touches one table, the other seven are emptied along with it. The class comment says as much, so this is a known simplification, but it is an expensive one for anyone who keeps useful data in a development file.

I want the choice to belong to the caller and to be off by default. A clean rebuild is sometimes exactly what a developer wants, and code that already uses the helper may count on it. So DevOpenHelper gets a four-argument constructor with a keepRows flag, and the two existing constructors delegate to it with false. The two-argument one passes a null cursor factory, which the platform defines as the default. newDevSession gets a matching three-argument form, and the existing form calls it with false, so the session is still built in one place.

The simplest alternative is to skip the drop for tables that look unchanged. I reject it because column names alone do not show that a table is unchanged: a new constraint or index would silently never reach an old file. Renaming the old tables out of the way is also tempting, but an index keeps its name when its table is renamed, and recreating that index would then clash. Copying rows into temporary tables, letting the normal drop and create run untouched, and copying them back avoids both problems. The resulting schema is then the same one a fresh file gets.

The copy needs table names and current column names. I do not want a second hand-written list of eight tables that someone can forget to extend. A DaoMaster built on the same database already holds a DaoConfig for every registered DAO, and greenDAO exposes tablename and allColumns on it. Since the helper is nested inside DaoMaster, it can read the inherited daoConfigMap directly. An entity registered in the constructor is therefore covered automatically.

For each table, PRAGMA table_info gives the columns the old file really has, and only those also present in allColumns are copied. A table missing from the older file yields no rows from the pragma, so the column list stays empty and the table is skipped; this matters because the drop already allows for missing tables. A column that has been removed is left behind. A renamed column counts as one removed and one added, so its values are lost while the rest of the row can still survive.

Going back into the new table, I use INSERT OR IGNORE. A plain INSERT would throw on the first row that breaks a new constraint, and the platform runs onUpgrade in a transaction, so the whole upgrade would roll back and the file could not be opened at this version. With IGNORE, SQLite skips a row that violates a NOT NULL, unique or primary key rule and carries on. It also settles the case of a subclass whose onCreate inserts starting rows: the existing row wins over a saved one with the same key.

Take a file at version 20 opened under version 21, and suppose one table has the columns _id and NAME with the rows (1, "a") and (2, "b"), while the new schema adds a nullable third column. Under the present lines the table comes back with zero rows. With keepRows true, the saved column list is "_id","NAME", and both rows return with null in the third column. With keepRows false the map of saved columns stays empty, the restore loop does nothing, and the result is zero rows as now.

If the added column is NOT NULL with no default instead, neither row can satisfy it. Both are skipped, the table ends up empty, and the upgrade still completes. One limit remains: SQLite is loose about types, so a column that keeps its name but changes meaning is copied as it stands. The flag cannot detect that, and for a development helper I accept it.

The order of the steps is the part that is easy to break later, so a comment says that saving must come before the drop. Each temporary table is dropped once its rows are back, which leaves no residue on the connection. The comments that describe the wipe as unconditional also have to mention the exception. The log text can stay, because all tables are still dropped either way.

DbManager builds its DaoMaster from a database and calls newSession, and neither of those changes. Whether it opens that database through DevOpenHelper still has to be checked; if so, it keeps the wipe until someone opts in. Tests should upgrade an older file with the flag on and off, and cover an unchanged table, an added nullable column, an added NOT NULL column, a dropped column and a missing table. They should also confirm that no temporary table remains afterwards.

@@ -4,11 +4,12 @@
  * map. createAllTables and dropAllTables run each DAO's static table statement in the same fixed
  * order. The nested helpers open the database file: DaoOpenHelper creates all tables in a new
  * file, and DevOpenHelper handles any version change by dropping and recreating them, which
- * discards every stored row.
+ * discards every stored row unless the helper is told to keep the rows that still fit.
  */
 package com.daldalix.model.clientsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Raising this makes DevOpenHelper wipe and rebuild existing databases; for example, a file at
-     * version 20 opened now triggers onUpgrade(20, 21), which drops all eight tables.
+     * version 20 opened now triggers onUpgrade(20, 21), which drops all eight tables. Rows survive
+     * this only if the helper was created with keepRows.
      */
     public static final int SCHEMA_VERSION = 21;
 
@@ -53,7 +60,15 @@
      * default session-scoped identity cache.
      */
     public static ClientDaoSession newDevSession(Context context, String name) {
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like the two-argument form, but if keepRows is true, an upgrade of an older file keeps the
+     * rows that still fit the current tables.
+     */
+    public static ClientDaoSession newDevSession(Context context, String name, boolean keepRows) {
+        Database db = new DaoMaster.DevOpenHelper(context, name, null, keepRows).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -78,20 +93,65 @@
 
     public static class DevOpenHelper extends DaoMaster.DaoOpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
+
+        private final boolean keepRows;
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO",
                 "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Rows must be saved before the drop; the map stays empty when none are to be kept.
+            Map<String, String> savedColumns = new HashMap<>();
+            if (keepRows) {
+                saveRows(db, savedColumns);
+            }
             // ifExists is true because a file with an older schema may lack some of these tables.
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, String> saved : savedColumns.entrySet()) {
+                String table = saved.getKey();
+                String columns = saved.getValue();
+                // IGNORE skips rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + table + "_SAVED\"");
+                db.execSQL("DROP TABLE \"" + table + "_SAVED\"");
+            }
+        }
+
+        /** Copies each existing table to a temporary one and records the columns both schemas share. */
+        private static void saveRows(Database db, Map<String, String> savedColumns) {
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                StringBuilder columns = new StringBuilder();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        if (Arrays.asList(config.allColumns).contains(column)) {
+                            columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // No shared column means that the table is missing or wholly different.
+                if (columns.length() > 0) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_SAVED\" AS SELECT " + columns
+                        + " FROM \"" + table + "\"");
+                    savedColumns.put(table, columns.toString());
+                }
+            }
         }
     }
 
